The scenic tab screen always opens on the domestic list. Nothing lets a caller open it on the global list, and the starting page is hard-coded as 0 in several places: the field, the pager setup and the initial tab styling. The page indexes 0 and 1 are also repeated as bare numbers in the tab handlers, the styling and the search entry. I want callers to be able to choose the starting page. A page the user picks should survive the fragment being recreated, and the default must stay the domestic page when no choice is given.

Today the fragment keeps one piece of state, selectedPage. It starts at 0 and only onPageSelected changes it. setupViewPager builds the adapter with the domestic fragment first and the global fragment second, then calls setCurrentItem(0). initViews then calls updateTabStyle(0) directly. It has to, because a ViewPager that is already on item 0 fires no page-change event for setCurrentItem(0). onSearchClick reads selectedPage to choose the boolean flag and the search string for SearchScenicActivity.

So the starting page is fixed in three places that must agree: the field's implicit zero, the setCurrentItem(0) call and the updateTabStyle(0) call. No caller has a way in. HomeActivity creates the fragment with new TabFragment(), so every user lands on the domestic list even when the global one would be the natural entry point.

A second, smaller cause is that pages are identified by bare numbers spread across the class. The click handlers say 0 and 1. updateTabStyle compares position with 0 and 1. onSearchClick compares with 0. The comment in setupViewPager warns that the click handlers and updateTabStyle depend on the list order. A named pair of page constants makes that dependency explicit and gives callers something meaningful to pass. So I plan public PAGE_DOMESTIC and PAGE_GLOBAL constants with the same values 0 and 1, and I will use them everywhere the numbers appear.

For choosing the starting page, the fragment framework suggests the usual route: a static factory that puts the page into the arguments Bundle. The fragment must keep a no-argument constructor anyway, so the factory leaves new TabFragment() working unchanged. Without arguments, the fragment opens on PAGE_DOMESTIC exactly as now. I considered a public setter that the activity calls before the fragment is attached. A setter's value is lost when the system recreates the fragment from its class name, because only arguments and saved state come back. Arguments are the right carrier.

Arguments alone bring a new problem, though. If the fragment was created for the global page and the user then switches to domestic, a recreation would read the arguments again and jump back to global. So the user's current choice has to go into onSaveInstanceState, and it has to take precedence over the arguments when both exist. I will read both in onCreate. Saved state wins, then the arguments, then the PAGE_DOMESTIC default. onCreate runs before the view exists, so by the time initViews runs, selectedPage already holds the right page. BaseFragment probably does not make onCreate or onSaveInstanceState final, and I call super in both.

With selectedPage settled early, the view setup can use it directly. setupViewPager calls setCurrentItem(selectedPage, false) instead of setCurrentItem(0). I pass false for smoothScroll so the screen does not visibly animate from the first page on open. initViews calls updateTabStyle(selectedPage) instead of updateTabStyle(0). Both steps are still needed. When selectedPage is PAGE_GLOBAL, the fresh adapter sits on item 0, so setCurrentItem fires onPageSelected(1), which sets selectedPage to 1 again and styles the tabs. When selectedPage is PAGE_DOMESTIC, no event fires, and the direct call still styles the tabs. Calling updateTabStyle twice with the same value is harmless.

This also tightens a case that can occur already. If the fragment instance survives while its view is rebuilt, initViews runs again on the existing object. The old code forced the pager and the tab styling back to page 0 while selectedPage could still hold 1. Unless the pager's own restored view state moved it back, the search entry would then pass the global choice while the domestic list showed. With the new code the rebuilt view starts on whatever selectedPage holds, so the pager, the tab styling and the search choice agree.

Invalid input needs a decision. A caller could pass 2 or -1 to the factory, and a saved Bundle holds whatever was stored. A bad index would make setCurrentItem clamp while updateTabStyle deselected both tabs, as its own comment says. That comment stays true of the method itself. I normalize every incoming value with a small helper: PAGE_GLOBAL stays PAGE_GLOBAL, and anything else becomes PAGE_DOMESTIC. This matches the old search logic's reading, where only 0 counted as domestic, turned the other way round so the default is the safe first page.

Here are two examples. First, HomeActivity creates new TabFragment(). There are no arguments and no saved state, so selectedPage stays PAGE_DOMESTIC. The pager opens on item 0, the domestic tab is selected with white text, and tapping search passes false and "baidu". All of that is identical to today. Second, a caller uses newInstance(PAGE_GLOBAL). The old code had no such path, and the screen would have shown the domestic list. Now onCreate sets selectedPage to 1, the pager opens on item 1 and onPageSelected(1) styles the global tab white. Search passes true and "google". If the user then taps the domestic tab and the activity is recreated, the saved value 0 beats the argument 1, and the screen comes back on domestic.

onSearchClick keeps its exact outputs. Page 0 gives false and "baidu", and any other value gives true and "google". I compute the boolean once from the constant and derive the string from it, so the two values can no longer drift apart. Its comment gets reworded to name the constants. The comment above the fragment list in setupViewPager also changes. It now says the list order must match the constants instead of listing raw indexes. The field's comment is updated to describe the new sources of the initial value.

The only import to add is androidx.annotation.NonNull for the onSaveInstanceState parameter. Bundle and Nullable are imported already. The constants and the factory are public so that HomeActivity or others can use them later. No existing name changes, and the test's lookup by TabFragment.class and its click on searchLayout behave as before, because the default page is unchanged.

A test should pin down four things. A fragment created with newInstance(PAGE_GLOBAL) shows the global tab as selected, and clicking searchLayout starts the search with the global flag set. A fragment from the plain constructor still behaves as page 0. An out-of-range argument such as 5 falls back to the domestic page. After the user switches tabs, a recreation keeps the switched page rather than the one from the arguments.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,15 +30,57 @@
  * 分Tab界面
  */
 public class TabFragment extends BaseFragment<FragmentTabBinding> {
+    /** Index of the domestic scenic page. */
+    public static final int PAGE_DOMESTIC = 0;
+    /** Index of the global scenic page. */
+    public static final int PAGE_GLOBAL = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     /**
-     * 0 for the domestic page, 1 for the global page. It starts at 0 and changes only in
-     * onPageSelected.
+     * PAGE_DOMESTIC or PAGE_GLOBAL. It is set in onCreate from saved state, else from the
+     * arguments, else PAGE_DOMESTIC, and afterwards changes only in onPageSelected.
      */
-    private int selectedPage;
+    private int selectedPage = PAGE_DOMESTIC;
+
+    /**
+     * Creates a fragment that opens on the given page. An index other than PAGE_DOMESTIC or
+     * PAGE_GLOBAL falls back to PAGE_DOMESTIC. A fragment created with the no-argument
+     * constructor also opens on PAGE_DOMESTIC.
+     */
+    public static TabFragment newInstance(int initialPage) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page the user picked before recreation wins over the page requested by the caller.
+        if (savedInstanceState != null) {
+            selectedPage = normalizePage(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_DOMESTIC));
+        } else if (getArguments() != null) {
+            selectedPage = normalizePage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_DOMESTIC));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_GLOBAL ? PAGE_GLOBAL : PAGE_DOMESTIC;
+    }
 
     private void setupViewPager() {
-        // The order of this list fixes the indexes: 0 domestic, 1 global. The tab click handlers
-        // and updateTabStyle depend on this order.
+        // The order of this list must match PAGE_DOMESTIC and PAGE_GLOBAL. The tab click
+        // handlers, updateTabStyle and onSearchClick refer to the pages through those constants.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(DomesticScenicFragment.newInstance());
         fragments.add(GlobalScenicFragment.newInstance());
@@ -64,30 +107,33 @@
             }
         });
 
-        mBinding.viewPager.setCurrentItem(0);
+        // Opens on the remembered page without a scroll animation. If that page is not the
+        // adapter's current item, onPageSelected runs and restyles the tabs.
+        mBinding.viewPager.setCurrentItem(selectedPage, false);
     }
 
     private void onDomesticTabClick(View v) {
-        mBinding.viewPager.setCurrentItem(0);
+        mBinding.viewPager.setCurrentItem(PAGE_DOMESTIC);
     }
 
     private void onGlobalTabClick(View v) {
-        mBinding.viewPager.setCurrentItem(1);
+        mBinding.viewPager.setCurrentItem(PAGE_GLOBAL);
     }
 
     private void onSearchClick(View v) {
-        // For page 0, the flag is false and the string is "baidu"; for any other page, true and
-        // "google".
-        SearchScenicActivity.startMe(activity,this.selectedPage != 0,(selectedPage == 0 ? "baidu" : "google"));
+        // For PAGE_DOMESTIC, the flag is false and the string is "baidu"; for any other page, true
+        // and "google".
+        boolean global = selectedPage != PAGE_DOMESTIC;
+        SearchScenicActivity.startMe(activity, global, global ? "google" : "baidu");
     }
 
     private void updateTabStyle(int position) {
-        // The selected tab gets white text and the other black. A position other than 0 or 1
-        // deselects both tabs.
-        mBinding.domesticTab.setSelected(position == 0);
-        mBinding.globalTab.setSelected(position == 1);
-        mBinding.domesticTab.setTextColor(position == 0 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black));
-        mBinding.globalTab.setTextColor(position == 1 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black));
+        // The selected tab gets white text and the other black. A position other than
+        // PAGE_DOMESTIC or PAGE_GLOBAL deselects both tabs.
+        mBinding.domesticTab.setSelected(position == PAGE_DOMESTIC);
+        mBinding.globalTab.setSelected(position == PAGE_GLOBAL);
+        mBinding.domesticTab.setTextColor(position == PAGE_DOMESTIC ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black));
+        mBinding.globalTab.setTextColor(position == PAGE_GLOBAL ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black));
     }
 
     @Override
@@ -100,8 +146,9 @@
         mBinding.globalTab.setOnClickListener(this::onGlobalTabClick);
         mBinding.searchLayout.setOnClickListener(this::onSearchClick);
         setupViewPager();
-        // Styles the tabs directly for page 0 instead of relying on a page-change event.
-        updateTabStyle(0);
+        // Styles the tabs directly for the remembered page, since no page-change event fires
+        // when the ViewPager is already on it.
+        updateTabStyle(selectedPage);
     }
 
     @Override
